The speech bubble behind a chat message is built by two functions, createLeftBubble and createRightBubble, which repeat the same corner, triangle and paint setup. They differ only in the edge that carries the triangle and in the fill color. A change to the bubble's shape must therefore be made twice, and if one copy is missed, the two sides of a conversation look different. Describe the bubble in one place, so that only the real differences between the sides are spelled out. Both bubbles must look exactly as they do today.

The binder gives every text message a background drawable. In the right-hand text case it assigns createRightBubble() to binding.rightText.background, and in the left-hand case it assigns createLeftBubble() to binding.leftText.background. Both functions build a ShapeAppearanceModel with RoundedCornerTreatment on all corners, a corner size of 12.dpToPx() and one TriangleEdgeTreatment(12f, false). They then wrap the model in a MaterialShapeDrawable with a tint and Paint.Style.FILL.

Only two things differ between the functions. The left one calls setLeftEdge and tints with R.color.white_bg, while the right one calls setRightEdge and tints with R.color.primary_middle. Everything else is a copy, and even the comment on the right one says that it mirrors the left one. Nothing enforces that relationship. If someone changes the corner size to 16 in createLeftBubble and forgets the other function, the code still compiles, and the two sides of a chat quietly stop matching.

I want a single private function, createBubble, that takes isSelf and decides the edge and the color from it. That flag is the right input because the two differences always go together: a message from the user has the triangle on the right and the primary_middle fill, and any other message has the triangle on the left and the white_bg fill. Passing the color and the edge as separate parameters would allow combinations that the screen never needs, and each call would have to repeat a pairing that belongs in the function. Keeping createLeftBubble and createRightBubble as thin wrappers around a shared builder would also work, but it would leave three functions where one is enough.

The two calls sit in branches where the side is already settled, so each can pass a literal. I write it as a named argument, createBubble(isSelf = true) and createBubble(isSelf = false), because a bare boolean would say little to a reader. The assignments stay where they are, between the line that hides the image view and the line that shows the text view, so the order of the view updates does not move.

Take a text message from the user. Today createRightBubble() returns a drawable with corner size 12.dpToPx(), a triangle of size 12f on the right edge and the primary_middle tint. With isSelf = true, createBubble picks R.color.primary_middle and calls setRightEdge with the same kind of triangle, so the result has the same shape and color. For a message from the other person, createLeftBubble() puts the triangle on the left edge and tints with white_bg, and isSelf = false gives exactly that.

Two details must survive the merge. The edge without the triangle has to keep the builder's default, so the function must call only one of the two edge setters and never both. The triangle size is also the raw value 12f, whereas the corner size goes through dpToPx(). The two numbers look alike but are not the same length on a dense screen. Converting the triangle size would change how the bubble looks, so I leave it as it is. Each call should also still build a new drawable, because sharing one between rows is a separate decision with its own questions about drawable state.

The comments need attention as well. The text about the left edge and the one about mirroring createLeftBubble both become false once there is one function. A single description should replace them and state which side gets which edge and which color. Both old functions are private, so no other class can depend on their names. FeedbackDetailActivity creates the binder with new ChatItemBinder(), and that call needs no adjustment because the constructor is untouched.

A test should bind one text message from the user and one from the other person, and then inspect the two backgrounds. The first should have a TriangleEdgeTreatment on the right edge only, with the primary_middle tint, and the second should have one on the left edge only, with the white_bg tint. Comparing the corner sizes of the two drawables would pin down the property that this work is meant to protect. Such a test probably needs an Android environment, since dpToPx and getColor most likely rely on resources.

@@ -38,7 +38,7 @@
             } else {
                 binding.rightText.text = item.content
                 binding.rightImage.visibility = View.GONE
-                binding.rightText.background = createRightBubble()
+                binding.rightText.background = createBubble(isSelf = true)
                 binding.rightText.visibility = View.VISIBLE
             }
 
@@ -57,7 +57,7 @@
             } else {
                 binding.leftText.text = item.content
                 binding.leftImage.visibility = View.GONE
-                binding.leftText.background = createLeftBubble()
+                binding.leftText.background = createBubble(isSelf = false)
                 binding.leftText.visibility = View.VISIBLE
             }
 
@@ -67,32 +67,25 @@
     }
 
     /**
-     * Builds rounded 12dp corners plus an outward triangle of size 12 on the left edge, filled
-     * with the white_bg color.
+     * Builds the bubble behind a text message: rounded 12dp corners plus an outward triangle of
+     * size 12. A message from the user has the triangle on the right edge and the primary_middle
+     * fill; any other message has it on the left edge and the white_bg fill.
      */
-    private fun createLeftBubble(): Drawable {
+    private fun createBubble(isSelf: Boolean): Drawable {
+        val triangle = TriangleEdgeTreatment(12f, false)
+        val fillColor = if (isSelf) R.color.primary_middle else R.color.white_bg
         val shape = ShapeAppearanceModel.builder().apply {
             setAllCorners(RoundedCornerTreatment())
             setAllCornerSizes(12.dpToPx())
-            setLeftEdge(TriangleEdgeTreatment(12f, false))
+            // Only one edge gets the triangle; the opposite one keeps the builder's default.
+            if (isSelf) {
+                setRightEdge(triangle)
+            } else {
+                setLeftEdge(triangle)
+            }
         }.build()
         return MaterialShapeDrawable(shape).apply {
-            setTint(getColor(R.color.white_bg))
-            setPaintStyle(Paint.Style.FILL)
-        }
-    }
-
-    /**
-     * Mirrors createLeftBubble, with the triangle on the right edge and the primary_middle fill.
-     */
-    private fun createRightBubble(): Drawable {
-        val shape = ShapeAppearanceModel.builder().apply {
-            setAllCorners(RoundedCornerTreatment())
-            setAllCornerSizes(12.dpToPx())
-            setRightEdge(TriangleEdgeTreatment(12f, false))
-        }.build()
-        return MaterialShapeDrawable(shape).apply {
-            setTint(getColor(R.color.primary_middle))
+            setTint(getColor(fillColor))
             setPaintStyle(Paint.Style.FILL)
         }
     }
